Once a search has shown its results, the screen has no way back to the keyword history. The on-screen back button and the hardware back key both close the whole screen. Clearing the keyword box leaves the old results on display. A search with zero hits hides the history list and shows the empty layout, even when saved keywords exist.

Users should be able to step back from results to an up-to-date history list before the screen closes. They should also get that list back whenever the results no longer apply.

Three mutually exclusive layouts make up this screen: the empty layout, the history list and the sticky result area. dispalyAllQueryResultLayout switches the result area on. It is public, so a list controller reaches it from outside through a cast of its context. Once results are visible, onResume skips the reload because its condition is allQuery.getVisibility() == View.GONE. Nothing switches back except running another search.

The back_btn case calls ActivityUtils.finishActivity directly, so leaving a result page always means leaving the search screen. The hardware back key does the same through the default behaviour, since there is no override. The result is one-way navigation. The history the user just added to through KeyWordDB.save is never visible again unless another search hides the results first.

The text listener reacts to an empty box only by hiding delBtn. If the user taps the clear button (del_search_btn sets the text to ""), the box is empty but the results for the old keyword stay on screen. That is misleading, because those results no longer match anything in the input.

The zero-hit branch of parseJson calls dispalyDefaultLaout. That branch unconditionally shows emptyLayout and hides historyLv, whether or not any keywords are stored. The toast already says the search found nothing, so hiding the history only takes away the user's next options.

I want a single way to return to history, used by every path. refreshHistory does the reload that onResume performs today: initHistoryDB refills keyWords in place, the adapter is notified if it exists, and displayHistoryListView picks the history layout or the empty one. Both of those layout methods set allQuery to GONE, so calling refreshHistory always leaves the result area. isShowingResults states the condition once, as allQuery being VISIBLE. leaveResults combines the two: if results are showing it refreshes history and returns true, otherwise it returns false so the caller can fall back to its old behaviour.

The back button and the back key both use that boolean. back_btn finishes the activity only when leaveResults reports that nothing was showing. A new onBackPressed calls super.onBackPressed under the same condition. That keeps whatever BaseActivity or the platform does for a plain back press, instead of routing it through ActivityUtils. I considered sending the key through ActivityUtils.finishActivity too, but that would change how the key behaves on the history page, which this task does not ask for.

For the text box, the empty branch of responseInput now also calls leaveResults. SearchTextSwitcher probably wraps a TextWatcher and passes the current text, so it fires both for the clear button and for backspacing to nothing. I deliberately do not hide the soft keyboard inside leaveResults. Someone who erases the keyword is probably about to type another one, and closing the keyboard under them would be annoying. For the hardware key the system closes the keyboard first on its own anyway.

I thought about leaving results on any text change rather than only on an empty box. That would throw the user out of the results while they are still refining a keyword they have not submitted. An emptied box is the one clear signal that the old results are stale, so that is the only trigger.

For the zero-hit branch I replace dispalyDefaultLaout with refreshHistory. The keyword is not saved in that branch, so the reload shows exactly what was stored before. The toast with R.string.search_empty stays as it is. The comment above the getCount check mentions the empty layout on zero, so it needs rewording to say that history, or the empty layout when there is none, comes back.

onResume becomes a call to refreshHistory guarded by !isShowingResults(). The old guard tested GONE and the new one tests not VISIBLE. In this file allQuery is only ever set to VISIBLE or GONE, and initHistory sets it to GONE during onCreate through displayHistoryListView. So the two conditions agree for every state the screen can reach. A category search that opens another activity still finds its saved keyword on return, as before. The header comment gains a sentence about back navigation so the file's description stays true.

Take a user with three stored keywords who searches "java" under tag "0" and gets two courses. getCount returns 2 and the result area shows. KeyWordDB.save probably stores "java" as a fourth entry. Today, pressing back_btn closes the screen. With the new lines, leaveResults sees allQuery VISIBLE and calls refreshHistory, which reloads four keywords into keyWords. historyLv becomes visible and allQuery GONE, and the screen stays open. A second press finds no results showing and finishes the activity as before.

Take the same three keywords and a search for "zzz" that returns totalRow 0 in all five lists. Today emptyLayout is shown and the three keywords disappear from view alongside the toast. Now the toast still appears, but refreshHistory finds three keywords and displayHistoryListView shows the history list. With no stored keywords at all, the outcome is the same as today: the empty layout.

There are a few edge cases. leaveResults relies on allQuery, which initView assigns before listener attaches the text watcher. refreshHistory keeps the null check on adapter, so a text event arriving before initHistory cannot fail. The list controllers keep filling views inside baseView that are merely hidden. The next successful search builds new controllers just as it does today, and dispalyAllQueryResultLayout is unchanged for the outside caller that uses it. Tapping a history row still only restores keyword, tag and category without searching. The results view is also reachable when a controller calls dispalyAllQueryResultLayout, and isShowingResults treats that the same way.

A test should pin down the following. After a successful tag "0" search, one back press shows the history list, including the new keyword, with allQuery GONE, and a second press finishes. Clearing the box while results are visible brings back history. A zero-hit search with stored keywords leaves historyLv visible and still shows the toast. With results hidden, back behaves exactly as before.

@@ -6,6 +6,8 @@
  * controllers and saves the keyword. Any other tag opens a per-category activity from
  * getIntentClassName instead. History comes from KeyWordDB and is reloaded on resume while no
  * results are showing.
+ * While results are showing, the back button, the back key and clearing the keyword box all return
+ * to the history list first; only a back press without results closes the screen.
  */
 package com.pelvolix.mlds.business.search.view;
 
@@ -136,6 +138,9 @@
 						// The clear button is shown only while the box holds text.
 						if (TextUtils.isEmpty(str)) {
 							delBtn.setVisibility(View.GONE);
+							// An emptied box means the shown results no longer match it, so
+							// history comes back; the keyboard stays open for the next keyword.
+							leaveResults();
 						} else {
 							delBtn.setVisibility(View.VISIBLE);
 						}
@@ -242,8 +247,8 @@
 		SearchAllListBean searchBean = (SearchAllListBean) JsonUtils
 				.parseToObjectBean(resultjson, SearchAllListBean.class);
 
-		// The keyword is saved only when the total is positive; on zero the empty layout and a
-		// toast are shown.
+		// The keyword is saved only when the total is positive; on zero a toast is shown and the
+		// history list comes back, or the empty layout when no keywords are stored.
 		if (getCount(searchBean) > 0) {
 
 			new CourseListController(SearchActivity.this, baseView,
@@ -257,7 +262,7 @@
 					"" + categoryTv.getTag(),
 					"" + categoryTv.getText());
 		} else {
-			dispalyDefaultLaout();
+			refreshHistory();
 			ToastUtils.show(mActivity, R.string.search_empty);
 		}
 	}
@@ -346,11 +351,39 @@
 		emptyLayout.setVisibility(View.GONE);
 	}
 
+	// True while the result area is on screen, whether shown here or by a list controller.
+	private boolean isShowingResults() {
+		return allQuery.getVisibility() == View.VISIBLE;
+	}
+
+	// Reloads the stored keywords into the list the adapter holds and shows either the history
+	// list or the empty layout; the result area is hidden either way.
+	private void refreshHistory() {
+		initHistoryDB();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		displayHistoryListView();
+	}
+
+	// Steps from the result area back to history. Returns false when no results were showing, so
+	// the caller can fall back to closing the screen.
+	private boolean leaveResults() {
+		if (!isShowingResults()) {
+			return false;
+		}
+		refreshHistory();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			ActivityUtils.finishActivity(SearchActivity.this);
+			// The first press leaves the results; the screen closes only from history.
+			if (!leaveResults()) {
+				ActivityUtils.finishActivity(SearchActivity.this);
+			}
 			break;
 		case R.id.search_more_btn:
 			categoryPopupWindow();
@@ -378,12 +411,17 @@
 		super.onResume();
 		// History is reloaded only while results are hidden, so a keyword saved by a category
 		// search shows up on return.
-		if (allQuery.getVisibility() == View.GONE) {
-			initHistoryDB();
-			if (adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			displayHistoryListView();
+		if (!isShowingResults()) {
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps from results to history first, like the back button; otherwise it
+		// keeps its usual behaviour.
+		if (!leaveResults()) {
+			super.onBackPressed();
 		}
 	}
 
